The battery fill animation always moves its level by a fixed 80 every 40 ms, in both the charging and the discharging loop. Screens that want a slower, calmer fill, or a quicker one for a fast charge, cannot get it without copying the view. The wanted outcome is a way to set how far each frame moves the level and how long each frame waits. Bad values should be rejected, and a new pace should take effect on an animation that is already running. The current 80 / 40 ms pace stays the default, so existing screens look the same.

The view drives a ClipDrawable from a background thread. Both chargeLoop and dischargeLoop send a message to the handler, wrap mProgress between MIN_PROGRESS and MAX_PROGRESS, move it by a literal 80, and then call Thread.sleep(40). Those two numbers are written into the loop bodies themselves and are repeated in the class header comment. They decide how the animation feels: how many frames one sweep takes and how long each frame lasts. No caller can influence either one. The constructor only inflates the layout and takes the drawable, and the public methods start, stop, control or pin the level. None of them touches the pace.

I want two independent settings: the step per pass and the pause between passes. They stay separate because they do different things. A larger step with the same pause makes the fill jump in coarser increments. A shorter pause with the same step keeps the motion smooth but makes more handler messages. A single "speed" number would have to pick one of these trade-offs for the caller, and the loops already treat the two quantities separately anyway.

The defaults become named constants, DEFAULT_STEP at 80 and DEFAULT_INTERVAL_MS at 40, and they sit next to MIN_PROGRESS and MAX_PROGRESS. The live values go into mStep and mIntervalMs, which are volatile. They are written on the caller's thread and read on the loop thread, so they need the same visibility that running and mThread already have. The loops read mStep once per pass into a local, so one pass cannot mix two different steps. They pass mIntervalMs to Thread.sleep.

Validation matters here because of how the wrap works. In chargeLoop, once mProgress passes MAX_PROGRESS it resets to MIN_PROGRESS and then the step is added. In dischargeLoop, once it drops below MIN_PROGRESS it resets to MAX_PROGRESS and then the step is subtracted. If the step were larger than MAX_PROGRESS minus MIN_PROGRESS, which is 9000, the first value after a wrap would already land outside the range the wrap is meant to restore. I therefore accept steps from 1 through 9000. At that upper limit, 1000 plus the step is exactly 10000 and 10000 minus the step is exactly 1000. A step of 0 would freeze the loop in place, and a negative step would run the charge loop downwards with no lower bound, so both are rejected. The pause must be at least 1 ms. A zero pause would turn the loop into a busy spin flooding the handler, and a negative one makes Thread.sleep throw on the loop thread. Bad values throw IllegalArgumentException with the offending number, which is the usual platform way to refuse an argument.

A large step still lets the charge loop send a level above MAX_PROGRESS. That already happens today: the message is sent before the wrap check, so with the default step the level 10080 goes out once when counting up from 0. The overshoot is at most one step, because a value that passed the check is at most MAX_PROGRESS and then gains one step. I do not change that order. Clamping the sent value would change what the default animation shows, and the task is to keep it looking the same. I only rewrite the loop comment so it says the 10080 figure belongs to the default step and states the one-step bound in general.

A running loop needs to notice a new pause. It reads mIntervalMs at the start of every sleep, but it may already be inside a sleep at the old length. If someone set a pause of several seconds and then went back to 40 ms, the animation would stall until that long sleep ends. So the interval setter interrupts the current thread, which is the same thing start() and discharge() already do with a live mThread. It takes a local copy of mThread first, because stop() can set the field to null from another thread between the check and the call. For the step I do not interrupt: the new step is picked up on the next pass, and that pass is at most one pause away.

One side effect follows from the existing catch blocks. chargeLoop swallows InterruptedException silently, but dischargeLoop calls printStackTrace. Changing the pause during a discharge animation therefore prints a trace once, exactly as calling start() during a discharge does today. I leave the catch blocks alone, because making them quieter is a separate matter from adding the option.

The settings should survive stop() and init(). The fragment calls init() before switching between start() and discharge(), and stop() when a slot finishes. If either reset the pace, a caller would have to set it again before every animation, which defeats the point of configuring the view once. stop() does not need a change, because it only touches running, mProgress and mThread. I add a short comment in init() saying the step and pause are kept, since init() is the method a reader would expect to reset "everything".

complete(), exist() and setProgress() set one fixed level and never loop, so the pace does not affect them and they stay untouched. The handler also stays the same: it still applies whatever mProgress holds, whatever code the message carries.

Here is a worked example with the defaults. After the charge loop wraps, mProgress follows 1000 plus 80 times n. It first exceeds 10000 at n equal to 113, which is 10040. So one full cycle sends 113 levels, from 1080 to 10040, and spends 113 pauses of 40 ms, roughly four and a half seconds plus scheduling overhead. With a step of 160 and the same pause, the sequence is 1000 plus 160 times n. It first exceeds 10000 at n equal to 57, which is 10120, so a cycle takes 57 passes and about 2.3 seconds. With the default step and a pause of 80 ms, the cycle keeps its 113 levels but takes about nine seconds. A call with a step of 9001 or a pause of 0 throws and leaves the current settings as they were.

For discharge, the comment about what happens after stop() still holds for the default step. mProgress starts at 0, the first pass resets it to 10000 and subtracts to 9920, and the loop counts down to 1040 and then 960 before it wraps. I reword that comment only to tie those numbers to the default step.

The class header comment currently promises "by 80 every 40 ms". That would become false as soon as a caller changes the pace, so I rewrite it to say the loop moves by a step every pause, names the defaults, and mentions the two setters. Small getters go next to the setters, so a screen can read the current pace back, for example to scale it relative to the default.

Existing code keeps working unchanged. The fragment never calls the new setters, so its animations run at 80 and 40 ms exactly as before. The Robolectric test that constructs the view and calls start() then stop() is unaffected. A test should pin down the following. A fresh view reports a step of 80 and a pause of 40. A step of 0, a step of 9001 and a pause of 0 each throw and leave the earlier values in place, while a step of 9000 and a pause of 1 are accepted. The settings survive init() and stop(). Setting a pause while a loop runs interrupts that loop and does not stop it, so running stays true.

@@ -1,9 +1,10 @@
 /*
  * Animates a progress image by changing the level of the ClipDrawable in an inflated ImageView.
- * start() and discharge() run a background loop that moves the shared mProgress up or down by 80
- * every 40 ms and sends a message to a Handler. The Handler then applies mProgress as the drawable
- * level on the thread that created this view. stop() or init() clears running and mThread so the
- * loop ends. complete(), exist() and setProgress() set a fixed level once.
+ * start() and discharge() run a background loop that moves the shared mProgress up or down by a
+ * step after every pause and sends a message to a Handler. The step is 80 and the pause 40 ms
+ * unless setStep() or setInterval() change them. The Handler then applies mProgress as the
+ * drawable level on the thread that created this view. stop() or init() clears running and
+ * mThread so the loop ends. complete(), exist() and setProgress() set a fixed level once.
  */
 package com.dorbero.mc3000.tools;
 
@@ -28,6 +29,14 @@
 	 */
 	private static final int MIN_PROGRESS = 1000;
 	private static final int MAX_PROGRESS = 10000;
+	/**
+	 * Default distance each loop pass moves mProgress, and default pause between passes in
+	 * milliseconds.
+	 */
+	private static final int DEFAULT_STEP = 80;
+	private static final long DEFAULT_INTERVAL_MS = 40;
+	private volatile int mStep = DEFAULT_STEP;
+	private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
 	private ImageView imageView;
 	private ClipDrawable mClipDrawable;
 	private volatile Thread mThread;
@@ -63,6 +72,37 @@
 		}
 	}
 	/**
+	 * Sets how far each pass of the charge or discharge loop moves the level. The value must lie
+	 * between 1 and the span from MIN_PROGRESS to MAX_PROGRESS, so the first value after a wrap
+	 * stays between the two bounds. A running loop uses it from its next pass on.
+	 */
+	public void setStep(int step){
+		if(step < 1 || step > MAX_PROGRESS - MIN_PROGRESS){
+			throw new IllegalArgumentException("step out of range: " + step);
+		}
+		mStep = step;
+	}
+	public int getStep(){
+		return mStep;
+	}
+	/**
+	 * Sets the pause between passes in milliseconds. It must be at least 1. A running loop is
+	 * interrupted, so a long pause already under way does not hold back the new one.
+	 */
+	public void setInterval(long intervalMs){
+		if(intervalMs < 1){
+			throw new IllegalArgumentException("interval out of range: " + intervalMs);
+		}
+		mIntervalMs = intervalMs;
+		Thread thread = mThread;
+		if(thread!=null){
+			thread.interrupt();
+		}
+	}
+	public long getInterval(){
+		return mIntervalMs;
+	}
+	/**
 	 * The Handler is built without a Looper argument, so it binds to the Looper of the thread that
 	 * constructs the view. It ignores the message code, so 291 and 292 act the same.
 	 */
@@ -128,6 +168,7 @@
 	}
 	public void init()
 	{
+		// Step and pause set through setStep() and setInterval() are kept.
 		running=false;
 		mProgress =0;
 		mThread = null;
@@ -142,15 +183,17 @@
 			while (running && mThread == Thread.currentThread())
 			{
 				handler.sendEmptyMessage(291);
-				// The check runs after the message is sent. Counting up from 0 in steps of 80, the
-				// value reaches 10080 before it resets here to 1000 and becomes 1080.
+				// The check runs after the message is sent. With the default step of 80, counting
+				// up from 0 the value reaches 10080 before it resets here to 1000 and becomes 1080.
+				// Any step sends a level at most one step above MAX_PROGRESS before the reset.
+				int step = mStep;
 				if(mProgress>MAX_PROGRESS){
 					mProgress=MIN_PROGRESS;
 				}
-				mProgress +=80;
+				mProgress +=step;
 				try
 				{ 
-					Thread.sleep(40);
+					Thread.sleep(mIntervalMs);
 				} catch (InterruptedException e)
 				{
 				}
@@ -167,15 +210,17 @@
 			while (running && mThread == Thread.currentThread())
 			{
 				handler.sendEmptyMessage(292);
-				// After stop() sets mProgress to 0, the first pass jumps to 10000 and then 9920.
-				// The value counts down to 1040, then 960, and then wraps back to 10000.
+				// With the default step of 80, after stop() sets mProgress to 0 the first pass
+				// jumps to 10000 and then 9920. The value counts down to 1040, then 960, and then
+				// wraps back to 10000.
+				int step = mStep;
 				if(mProgress < MIN_PROGRESS){
 					mProgress=MAX_PROGRESS;
 				}
-				mProgress -=80;
+				mProgress -=step;
 				try
 				{
-					Thread.sleep(40);
+					Thread.sleep(mIntervalMs);
 				} catch (InterruptedException e)
 				{
 					e.printStackTrace();
